The /ballistics command can switch weapons off, but nothing switches them back on. Once an admin runs "disable" for a gun, or for all of them, that weapon stays off until the plugin is reloaded or the server restarts. A mistyped command or a temporary ban on one weapon therefore needs a restart to undo. Admins should be able to turn weapons back on with "/ballistics enable <gun|all>". It should accept the same gun names and need the same permission as disable, and the help text should list it.

Today onCommand recognises two first words, "disable" and "help". The disable branch checks the ballistics.admin permission for players and lets the console through. It then reads the second word and clears one or more boolean flags on the shared listener. The gun names map to flags this way: "bb" to bb, "cannon" to rc, "supercannon" to sc, "firecannon" to fc and "flamethrower" to ft. "all", or no second word at all, clears every flag. No path in the method ever assigns true to any of those fields. Once a flag is false it stays false for the lifetime of the listener. Restarting is the only way back, because the listener is created once, as a field initialiser, and registered in onEnable.

That is the gap. The command exists so an admin can switch weapons off at runtime, and the obvious companion is switching them back on at runtime. Without it, "/ballistics disable" with no second word is a trap. It silently turns off every weapon, and there is no undo.

The enable action needs the same shape as disable. It should take the same permission, accept the same gun names, treat a missing second word or "all" as every weapon, and return true even when the second word is unknown. The only difference is the value written to the flags. I could copy the whole disable branch, permission check and if/else ladder included, and change false to true. That would duplicate about twenty lines, and the two copies would drift as soon as a gun is added to one and not the other.

Instead I will widen the branch condition so it matches either "disable" or "enable". I will compute a local boolean, enabled, that is true only when the first word is "enable". The permission check then covers both words unchanged. I will move the ladder that maps the second word to a flag into a private helper, setWeapons(String weapon, boolean enabled), and every assignment in it will write the passed value instead of a literal false. The call site passes args[1] when there is a second argument and null otherwise. The helper treats null the same as "all", which keeps the old rule that a missing second word affects every weapon. The old guard also required args[1] != null before matching. If args[1] is somehow null, the helper now receives null and switches everything. The old code did the same through its else branch, so that case is preserved.

The helper is private. No other class calls into the command logic, so its name commits nothing outward. The listener field and its flag names stay as they are. The test suite reaches the listener through the plugin's listener field, and the scheduler code reads the static plugin field. Neither changes.

Here is an example. An admin first runs "/ballistics disable cannon", which sets rc to false, then "/ballistics enable cannon". With the present lines, "enable" matches neither branch, so the method returns false and rc stays false. The server then likely shows the command's usage line from plugin.yml. With the new lines, the second command enters the combined branch with enabled true. setWeapons("cannon", true) sets rc back to true and the method returns true. Another example: from the console, "/ballistics enable" with no second word. Today this returns false and changes nothing. Afterwards the console skips the permission check as before, setWeapons(null, true) sets ft, fc, sc, rc and bb all to true, and the method returns true.

There are some edge cases. "/ballistics enable foo" changes no flag and returns true, exactly like "/ballistics disable foo" does now. I keep that asymmetry-free on purpose, so the two words behave identically apart from the value. A player without ballistics.admin gets false for "enable" just as for "disable", so nobody without the permission can turn weapons on. Matching stays case-insensitive through equalsIgnoreCase, so "ENABLE BB" works as well as "enable bb". Enabling a weapon that was never disabled is harmless, because it just writes true over what are probably already true defaults in the listener. I have not checked those defaults here, but since the plugin presumably fires weapons out of the box, they are most likely true.

The help output needs a line for the new option, or players reading "/ballistics help" will never learn it exists. I will add "Enable <gun|all>" directly after the "Disable <gun|all>" line so the two sit together. The console still gets no help text; that behaviour is unrelated and stays. The class header comment says the command "switches off weapons by clearing boolean flags". That becomes incomplete, so I will reword it to say the command switches weapons off and back on. The inline comments about the flag mapping and the unrecognised second word move with the logic they describe. The comment that claimed a missing second word "disables" every weapon is folded into the call-site comment, worded to cover both directions. The plugin.yml usage string may also deserve an update, but that file is outside this change.

A test should pin down several things. Disabling and then enabling a single weapon restores only that flag. "enable" with no second word, or with "all", sets all five flags back to true after a full disable. An unknown gun name under "enable" changes no flag yet returns true. A player lacking ballistics.admin gets false and leaves the flags untouched. The existing disable tests must keep passing unchanged, which confirms that routing disable through the helper did not alter its mapping or its treatment of a missing second word.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's enable and disable lifecycle and the /ballistics command, which switches
- * off weapons by clearing boolean flags on the one listener instance it registers. onEnable
+ * weapons off and back on by clearing and setting boolean flags on the one listener instance it
+ * registers. onEnable
  * publishes the instance statically and registers that listener, so the command changes the same
  * object that handles events.
  */
@@ -44,7 +45,9 @@
     	boolean isPlayer = sender instanceof Player;
     	// A missing first argument or any other command name falls through to return false.
     	if(cmd.getName().equalsIgnoreCase("ballistics") && args.length > 0 && args[0] != null){
-    		if(args[0].equalsIgnoreCase("disable")){
+    		if(args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("enable")){
+    			// "enable" sets back to true the same flags that "disable" clears.
+    			boolean enabled = args[0].equalsIgnoreCase("enable");
     			if(isPlayer){
     				Player p = (Player)sender;
     				// Only players are permission-checked; a console sender passes straight
@@ -53,27 +56,9 @@
     					return false;
     				}
     			}
-    			// An unrecognised second word changes no flag but still returns true.
-    			if(args.length > 1 && args[1] != null){
-    				if(args[1].equalsIgnoreCase("all")){
-    					// The second words map to flags as bb to bb, cannon to rc, supercannon to
-    					// sc, firecannon to fc, flamethrower to ft.
-    					listener.ft = listener.fc = listener.sc = listener.rc = listener.bb = false;
-    				} else if(args[1].equalsIgnoreCase("bb")){
-    					listener.bb = false;
-    				} else if(args[1].equalsIgnoreCase("cannon")){
-    					listener.rc = false;
-    				} else if(args[1].equalsIgnoreCase("supercannon")){
-    					listener.sc = false;
-    				} else if(args[1].equalsIgnoreCase("firecannon")){
-    					listener.fc = false;
-    				} else if(args[1].equalsIgnoreCase("flamethrower")){
-    					listener.ft = false;
-    				}
-    			} else {
-    				// With no second word, every weapon is disabled, the same as "all".
-    				listener.ft = listener.fc = listener.sc = listener.rc = listener.bb = false;
-    			}
+    			// An unrecognised second word changes no flag but still returns true; with no
+    			// second word every weapon is switched, the same as "all".
+    			setWeapons(args.length > 1 ? args[1] : null, enabled);
     			return true;
     		} else if(args[0].equalsIgnoreCase("help")){
     			// Console senders get no help text, yet the command still returns true.
@@ -83,6 +68,7 @@
     				p.sendMessage("Options:");
     				p.sendMessage("Help");
     				p.sendMessage("Disable <gun|all>");
+    				p.sendMessage("Enable <gun|all>");
     				p.sendMessage("Gun list:");
     				p.sendMessage("BB, Cannon, SuperCannon, FireCannon, FlameThrower");
     			}
@@ -91,4 +77,27 @@
     	} 
         return false; 
     }
+
+    /**
+     * Switches the weapon named by the given word on or off. A null word or "all" switches every
+     * weapon; an unrecognised word changes no flag.
+     */
+    private void setWeapons(String weapon, boolean enabled)
+    {
+    	if(weapon == null || weapon.equalsIgnoreCase("all")){
+    		// The words map to flags as bb to bb, cannon to rc, supercannon to sc, firecannon to
+    		// fc, flamethrower to ft.
+    		listener.ft = listener.fc = listener.sc = listener.rc = listener.bb = enabled;
+    	} else if(weapon.equalsIgnoreCase("bb")){
+    		listener.bb = enabled;
+    	} else if(weapon.equalsIgnoreCase("cannon")){
+    		listener.rc = enabled;
+    	} else if(weapon.equalsIgnoreCase("supercannon")){
+    		listener.sc = enabled;
+    	} else if(weapon.equalsIgnoreCase("firecannon")){
+    		listener.fc = enabled;
+    	} else if(weapon.equalsIgnoreCase("flamethrower")){
+    		listener.ft = enabled;
+    	}
+    }
 }
